The live events section has no way to freeze the table while events keep arriving. A user who wants to read a burst of events can only watch rows push each other down. The only way to stop that today is to stop the section's subscriptions, and then everything fired in the meantime is lost.

The section should be able to pause and resume. While paused, it stays subscribed and holds back the events its filter passes. On resume, it shows them in arrival order, newest still on top. The held-back backlog must be bounded, and clearing the table should discard it too.

Today the section's listener does two things with an event. In shouldHandle it checks the event against the section's filter. In handle it builds the description on the delivering thread and posts a runnable that calls getModel().addEvent(event, description) on the event thread. Nothing sits between delivery and the table. Every passing event lands in the model as soon as the event thread gets to it.

Apart from the section's filter, the only control that changes what reaches the table is the subscription pair. startEvents adds the shared listener to each (mask, event) pair. stopEvents removes the recorded pairs and empties subscriptions. Neither of them is a pause. After stopEvents the context manager no longer delivers to this listener, so events fired in between never reach the section at all. After startEvents, "*" entries are expanded again against whatever the contexts define at that moment. Using stop and start as a pause therefore loses events and may change the set of subscriptions.

I want a pause that leaves the subscriptions alone and only decides what happens to an event once it reaches the event thread. The caller gets a public setPaused(boolean) and isPaused(). EventLog builds this section and FiltersLoader receives it, so either of them, or a toolbar they own, can drive it. I am deliberately not adding a pause button through addButton. It would need a new resource string from Cres, and a string that is not in the bundle would probably fail at construction. A caller that already has its own labels can wire a button to setPaused.

The harder question is where the paused state lives and how it is synchronized. My first idea is a lock-protected flag checked in handle on the delivering thread. That raises two problems. First, the lock cannot be the section's monitor. startEvents and stopEvents hold it while they call into the context manager, and delivery could end up waiting on them. Second, with a flag on the delivering side, resuming has to flush the backlog and flip the flag atomically with respect to concurrent deliveries. Otherwise a fresh event can be posted ahead of older held ones. Posting the flush while holding a lock is only safe if onEventThread never blocks, and that still has to be checked.

The cleaner route is to keep all the holding logic on the event thread. handle keeps posting a runnable for every passing event, exactly as now. That runnable calls a new showOrHold. It reads a plain holding flag and a LinkedList of pending events, and both are touched only on the event thread. setPaused records the requested state in a volatile paused field, so isPaused answers from any thread. It then posts a runnable that calls applyPaused, which sets holding and, on resume, adds the pending events to the model and empties the list. The request and the events travel through the same queue, so their relative order is the order in which they were handed over. No lock is needed, and no event can overtake an older held one.

Two examples show the difference. Suppose events A and B arrive while the user wants the table frozen, and C arrives afterwards. Under the present code the only option is stopEvents, then startEvents. A and B are never delivered, and the table eventually shows only C on top of whatever was there before. Under the new code, setPaused(true) makes the event thread hold A and B as PendingEvent entries. setPaused(false) makes applyPaused add A and then B. B therefore ends up above A, the same as if they had been shown live, and C is then added directly on top.

The backlog needs a bound, because a paused section that is forgotten would otherwise grow without limit while events keep flowing. I cap it with MAX_PENDING_EVENTS at 10000. When the cap is reached, showOrHold drops the oldest held event before adding the new one. With 10001 events delivered during a pause, the first is discarded and the remaining 10000 are shown on resume. Dropping the oldest, rather than the newest, matches a newest-on-top table, where the most recent rows are the ones a user returns to. LinkedList makes removeFirst cheap, so the new import is java.util.LinkedList next to the existing ArrayList.

The Clear button's listener runs on the event thread, so it can empty pendingEvents directly before calling getModel().clear(). Otherwise a resume after a clear would bring back events the user meant to throw away. Without a pause nothing is ever held, so Clear behaves exactly as it does today.

stopEvents and startEvents keep their behaviour and leave the held events alone. If the section is stopped while paused, the events already held stay until a resume shows them or a Clear discards them. I think that is the least surprising choice: stopping ends delivery but does not throw away what was already received.

The description is still built on the delivering thread, before the runnable is posted, and a held event keeps that description. On resume nothing is recomputed. The row therefore looks as it would have looked had it been shown on arrival. PendingEvent is a small private static holder for the event and its description. It is nested in the section and nothing outside uses it.

Rapid toggling needs no special case. setPaused(true) followed at once by setPaused(false) posts two runnables in that order. Events queued before the first are shown, events queued between them are held and then flushed, and later events are shown directly. Calling setPaused(false) when not paused posts a runnable that finds an empty list and clears an already clear flag, which does nothing. If onEventThread runs the runnable immediately when already on the event thread, the ordering still holds. The events still waiting in the queue were all handed over after the ones applyPaused deals with right away.

The file's opening comment says the listener adds passing events to the model on the event thread. That is no longer the whole story, so I am extending it to describe holding, resuming and what Clear does. The comment in handle is adjusted to say that the posted step either shows or holds the event.

A test should pin down four things. While paused, subscriptions are untouched and the model receives nothing. On resume, held events reach the model in arrival order, and events delivered after the resume come after them. With more than MAX_PENDING_EVENTS held, only the newest ones survive. Clear while paused leaves nothing to show on resume. isPaused should reflect the last setPaused call immediately, even before the event thread has processed it.

@@ -4,8 +4,11 @@
  * event names the matching contexts define at that moment, so events defined later are not heard
  * until startEvents runs again. stopEvents removes exactly the recorded pairs and empties the
  * list. Both are synchronized on the section, so a start and a stop cannot interleave over
- * subscriptions. The listener checks each event against the section's filter and adds the passing
- * ones to the model on the event thread.
+ * subscriptions. The listener checks each event against the section's filter and hands the passing
+ * ones to the event thread, which adds them to the model unless the section is paused. While paused
+ * the subscriptions stay and the passing events are held back, at most MAX_PENDING_EVENTS of them
+ * with the oldest dropped first; on resume they are added in the order they arrived. Clear also
+ * discards the held events.
  */
 package com.renretec.aggregate.component.eventlog;
 
@@ -23,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -42,6 +46,19 @@
 	// (context mask, event name) pairs the listener is added to.
 	private final List<String[]> subscriptions = new ArrayList<String[]>();
 
+	// Most events held back while paused; beyond it the oldest held event is dropped.
+	private static final int MAX_PENDING_EVENTS = 10000;
+
+	// Paused state as last requested through setPaused; may be read from any thread.
+	private volatile boolean paused;
+
+	// Whether events reaching the event thread are held back instead of shown. Touched only on the
+	// event thread, where it changes in queue order with the events themselves.
+	private boolean holding;
+
+	// Events held back while paused, oldest first. Touched only on the event thread.
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
 	public RealtimeSection(EventLog eventLog, EventLogModel model) {
 		super(eventLog, model, Cres.get().getString("wCurrentEvents"));
 
@@ -50,6 +67,8 @@
 		addButton(Cres.get().getString("elClear"), new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Runs on the event thread, so the held events can be discarded here directly.
+				pendingEvents.clear();
 				getModel().clear();
 			}
 		});
@@ -100,6 +119,49 @@
 	}
 
 	/**
+	 * Pauses or resumes the table. While paused the section stays subscribed and the events its
+	 * filter passes are held back instead of shown; on resume they are added in the order they
+	 * arrived, so the newest is still on top. The request takes effect on the event thread, after
+	 * every event handed over before it.
+	 */
+	public void setPaused(final boolean paused) {
+		this.paused = paused;
+		onEventThread(new Runnable() {
+			@Override
+			public void run() {
+				applyPaused(paused);
+			}
+		});
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// Runs on the event thread.
+	private void applyPaused(boolean paused) {
+		holding = paused;
+		if (!paused) {
+			for (PendingEvent pending : pendingEvents) {
+				getModel().addEvent(pending.event, pending.description);
+			}
+			pendingEvents.clear();
+		}
+	}
+
+	// Runs on the event thread.
+	private void showOrHold(Event event, String description) {
+		if (!holding) {
+			getModel().addEvent(event, description);
+			return;
+		}
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.removeFirst();
+		}
+		pendingEvents.add(new PendingEvent(event, description));
+	}
+
+	/**
 	 * Receives the events on behalf of the log's caller, with the log's listener code unless the
 	 * log ignores it, and puts those its filter passes at the top of the table.
 	 */
@@ -123,15 +185,28 @@
 
 		@Override
 		public void handle(final Event event) {
-			// The description is built on the thread delivering the event; only the model update
-			// is moved to the event thread.
+			// The description is built on the thread delivering the event; only showing or holding
+			// it is moved to the event thread.
 			final String description = describe(event);
 			onEventThread(new Runnable() {
 				@Override
 				public void run() {
-					getModel().addEvent(event, description);
+					showOrHold(event, description);
 				}
 			});
 		}
 	}
+
+	/**
+	 * An event held back while paused, with the description built when it was delivered.
+	 */
+	private static class PendingEvent {
+		final Event event;
+		final String description;
+
+		PendingEvent(Event event, String description) {
+			this.event = event;
+			this.description = description;
+		}
+	}
 }
